Some command line arguments have more than one spelling. `-t` and `-ts` both name the test suite, and the external tools workspace has two long forms. The enum stores these as semicolon-delimited strings, so any code that wants to know which argument a token like `-t` refers to has to split and compare by hand. The type also offers no lookup from a token to its argument. The enum should answer both questions itself: which individual names an argument has, and which argument a given token names, if any. Existing accessors must keep returning exactly what they return today.

Today each constant of TotalTestCLIArgument carries a flag and two strings. The comment above the entries says the second and third values are "short name or semicolon delimited names" and "long name or semicolon delimited names". The accessors getShortNames and getLongNames return those strings untouched. So TEST_SUITE_FILE_NAME answers "-ts;-t" from getShortNames, and EXTERNAL_TOOLS_WORKSPACE answers "-externaltoolsws;-externaltoolsworkspace" from getLongNames. The javadoc on TEST_SUITE_FILE_NAME says this outright: callers must split on ";".

That is the gap. The knowledge that ";" is the separator sits in a comment and in every caller, not in the type. I know CommandArguments reads getShortNames and getLongNames and uses the results as map keys, for example in shortToLong. A caller that uses the raw string as a key and then looks up "-t" finds nothing, because the key is "-ts;-t". CommandArguments probably splits somewhere before that, but I still have to check. Either way, each new consumer has to repeat the same splitting and comparing.

The enum should own this. I want three things on it. First, a way to get the individual short names and long names as separate elements. Second, an instance check that says whether a token is one of this argument's names. Third, a static lookup from a token to the argument it names. The separator becomes a private constant, NAME_DELIMITER, and one private static helper, splitNames, does the splitting. The public helpers all go through it, so the ";" rule lives in one place.

I thought about changing the fields to arrays, or changing the constructor to take varargs. The delimited string is what callers get from getShortNames and getLongNames today. Code elsewhere keys maps with exactly those strings, and the uses include calls like shortToLong.put(argument.getShortNames(), ...). Changing the stored form would change those keys or force a conversion on every caller. Keeping the strings as they are and adding derived views leaves every existing call compiling and returning the same values. The constructor, the three fields and the entry list stay untouched.

I also thought about a Map built once in a static block for the lookup. There are only a few dozen constants, and lookups happen once per token while parsing a command line. A loop over values() that asks each constant matches(token) is plain and obviously correct. It also needs no extra import or shared state. A map would also need a policy for duplicate keys. The loop sidesteps that by returning the first match in declaration order.

On that point, I checked the entries for one name used by two different arguments. I found none. The near neighbours differ: "-ts", "-tsl" and "-tsf" are distinct, as are "-r", "-rc", "-rb", "-rp" and "-rs", and "-p", "-pt", "-pw" and "-prc". Some constants repeat the same text as short and long name, such as JENKINS, CODE_COVERAGE_DB2 and the NO_ entries. For those, matches simply succeeds on the first list. So for the current table, "first match" and "only match" are the same thing.

Matching is exact and case-sensitive. The token must include the hyphen, just as the entries are written. I don't know for sure whether the parser folds case or strips something before comparing. Folding here would quietly decide that for every caller, so I keep the comparison strict and say so in the javadoc. A caller that wants leniency can normalise the token first.

Edge cases. A null token makes matches return false, and fromName therefore returns null rather than throwing. An empty token matches nothing, because no entry has an empty name. splitNames guards against null or empty input by returning an empty array. No current constant passes that, but the helper then never hands back an array holding one empty string. String.split with ";" treats the semicolon literally, since it has no special meaning in a regular expression. The split produces a fresh array on each call, so a caller that changes the returned array cannot corrupt the enum.

Two examples with values. Take TEST_SUITE_FILE_NAME and the token "-t". Today, getShortNames returns "-ts;-t" and getLongNames returns "-testsuite". Comparing either one with "-t" gives false, and the enum has nothing that returns the constant for "-t". With the new lines, getShortNameList returns the two elements "-ts" and "-t". TEST_SUITE_FILE_NAME.matches("-t") is true, and fromName("-t") returns TEST_SUITE_FILE_NAME. Second example: fromName("-externaltoolsworkspace") walks the constants until EXTERNAL_TOOLS_WORKSPACE, whose long name list is "-externaltoolsws" and "-externaltoolsworkspace", and returns it. fromName("-x") returns null.

Comments need mending too. The formatter comment above the entries stays correct about the format. I add one line pointing readers to the new helpers instead of splitting by hand. The javadoc on TEST_SUITE_FILE_NAME says callers must split on ";". With the helpers in place that instruction is no longer true, so I reword it. It now says getShortNames still returns "-ts;-t", and that the separate names come from getShortNameList, with matches and fromName accepting either spelling. The misspelt requiresrgumentValue stays exactly as it is, because CommandArguments calls it by that name.

A test should check the following. getShortNameList on TEST_SUITE_FILE_NAME returns exactly "-ts" then "-t". getLongNameList on EXTERNAL_TOOLS_WORKSPACE returns its two long names in order. A single-name constant such as HOST gives one-element lists, "-h" and "-host". matches accepts short and long spellings and rejects a near miss such as "-tsx" or a case-changed "-HOST". fromName returns null for null, for "" and for an unknown token. Over all values(), fromName(name) must return that same constant for each of its names. That last check also guards against a future entry that reuses another argument's name. Finally, getShortNames and getLongNames must still return the original delimited strings, so existing map keys keep their values.

I don't touch CommandArguments here. It can move to fromName later, but the parsing code is outside the scope of this enum.

@@ -5,6 +5,7 @@
 {
 	// @formatter:off
 	// For each arg entry, 1st boolean is whether it has a value, 2nd is short name or semicolon delimited names, 3rd is long name or semicolon delimited names. 
+	// Use getShortNameList, getLongNameList, matches or fromName rather than splitting the delimited names by hand.
 	ARCHIVE_FILE_NAME(true, "-a", "-archive"),
 	BACKUP_ARCHIVE(true, "-ba", "-backuparchive"),
 	BIN_INPUT_DATASET(true, "-bindsn", "-bininpdsn"),
@@ -61,8 +62,8 @@
 	SONAR_FILE_NAME(true, "-so", "-sonar"),
 	TARGET_ENDCODING(true, "-te", "-targetencoding"),
 	/**
-	 * Both "-ts" and "-t" are short names here, so getShortNames returns "-ts;-t" and callers must
-	 * split it on ";".
+	 * Both "-ts" and "-t" are short names here, so getShortNames returns "-ts;-t". Callers that need
+	 * the separate names should use getShortNameList, and matches or fromName accept either spelling.
 	 */
 	TEST_SUITE_FILE_NAME(true, "-ts;-t", "-testsuite"),
 	TEST_SUITE_LIST(true, "-tsl", "-testsuitelist"),
@@ -76,6 +77,25 @@
 	private String shortNames;
 	private String longNames;
 	private boolean requiresArgumentValue;
+	
+	/** Separator used when an argument has more than one short or long name. */
+	private static final String NAME_DELIMITER = ";";
+	
+	/**
+	 * Split a semicolon delimited name string into its individual names.
+	 * 
+	 * @param names short or long names as given in the entry
+	 * @return individual names, never null
+	 */
+	private static String[] splitNames(String names)
+	{
+		if (names == null || names.isEmpty())
+		{
+			return new String[0];
+		}
+		
+		return names.split(NAME_DELIMITER);
+	}
 	
 	/**
 	 * Arguments follow the order in the entry format comment: the flag comes first, then short
@@ -96,11 +116,25 @@
 	public String getShortNames() { return shortNames; }
 	
 	/**
+	 * Get the short names for this argument as separate entries, for example "-ts" and "-t".
+	 * 
+	 * @return short names, one per array element
+	 */
+	public String[] getShortNameList() { return splitNames(shortNames); }
+	
+	/**
 	 * Get the long names for this argument (hyphen and arg word)
 	 * 
 	 * @return long names
 	 */
 	public String getLongNames() { return longNames; }
+	
+	/**
+	 * Get the long names for this argument as separate entries.
+	 * 
+	 * @return long names, one per array element
+	 */
+	public String[] getLongNameList() { return splitNames(longNames); }
 	
 	/**
 	 * Flag indicating whether arg requires a value following the arg
@@ -109,4 +143,56 @@
 	 */
 	public boolean requiresrgumentValue() { return requiresArgumentValue; }
 	
+	/**
+	 * Check whether a command line token is one of the short or long names of this argument.
+	 * The comparison is exact, so the token must be spelled as in the entry, including the hyphen.
+	 * 
+	 * @param token command line token, such as "-t" or "-testsuite"
+	 * @return true if the token names this argument
+	 */
+	public boolean matches(String token)
+	{
+		if (token == null)
+		{
+			return false;
+		}
+		
+		for (String name : getShortNameList())
+		{
+			if (name.equals(token))
+			{
+				return true;
+			}
+		}
+		
+		for (String name : getLongNameList())
+		{
+			if (name.equals(token))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Find the argument that a command line token names.
+	 * 
+	 * @param token command line token, such as "-t" or "-testsuite"
+	 * @return the matching argument, or null if no argument has that name
+	 */
+	public static TotalTestCLIArgument fromName(String token)
+	{
+		for (TotalTestCLIArgument argument : values())
+		{
+			if (argument.matches(token))
+			{
+				return argument;
+			}
+		}
+		
+		return null;
+	}
+	
 }
